When an ad request ends with nothing to show, the waiting dialog closes and the host screen is told nothing, so the user is left with no explanation or next step. A screen should be able to have its own action run in that case, after the dialog is due to close, and never after the controller has been released. Screens that do not ask for this should see no difference.

Today `showEmpty` and `showContent` do exactly the same thing: each calls `dismissDialog(false)`, which closes the dialog after a one-second delay. Going by the names, `showEmpty` is probably the outcome where no ad could be served, and that difference is lost here. A host can look at `rewarded`, but a false value there only says that no reward message has come so far or that the flag has been reset since; it does not say that the request came back empty. So a screen has no moment at which to offer a retry or a short explanation.

The controller already receives the outcome, so it is the natural place to pass it on. I want the host to hand over a plain `Runnable` through `setEmptyAction`. Another boolean beside `rewarded` would be possible, but the host would have to poll it and reset it, and it would still not know when the dialog has gone. The constructor stays as it is, because several fragments create the controller with just themselves as the argument. The action has nothing to do with granting a reward, so `rewarded` is not touched.

Timing matters most. Running the action directly inside `showEmpty` would put a message or a new screen under a dialog that is still up for a second. I therefore post it on the fragment's view with the same 1000 ms, after `dismissDialog(false)` has been called, so it is queued behind the dialog's own closing. If there is no dialog or no view, nobody is waiting on this screen and nothing is posted.

Three cases need care. A second `showEmpty` within the delay must not run the action twice, so one `emptyNotice` instance is kept and any pending post of it is removed first. A `release` during the delay must silence it, so `release` clears `emptyAction`, and the posted code reads that field only when it runs. The fragment's view may also be gone by then without a release, so the view is checked again at that point. Clearing on release means that a host which wants to reuse a released controller has to set the action again, and the comment on the setter says so.

Take a host that sets an action, has its dialog open and gets `showEmpty(0)`. At present the dialog closes about a second later and nothing else happens; afterwards the dialog closes in the same way and the action then runs once. With `showContent(0)` the action does not run, and with no action set `showEmpty(0)` only closes the dialog, as it does now. Tests should pin down those outcomes, plus two `showEmpty` calls in a row giving one run, and a `release` inside the second giving none.

@@ -45,6 +45,10 @@
      */
     public final AtomicBoolean rewarded;
     public SimpleDialog dialog;
+    /** Run after a showEmpty outcome; null when the host has not asked for it. */
+    private Runnable emptyAction;
+    // One instance, so that a repeated showEmpty replaces the pending run instead of adding one.
+    private final Runnable emptyNotice = this::runEmptyAction;
 
     public AdController(BaseBindingFragment baseBindingFragment) {
         this.host = baseBindingFragment;
@@ -92,7 +96,18 @@
         return requireActivity;
     }
 
+    /**
+     * Sets what to run when a request that the user is waiting on ends in showEmpty. It runs after
+     * the dialog is due to close, and only while the fragment has a view. Null turns it off, and
+     * release clears it.
+     */
+    public final void setEmptyAction(Runnable action) {
+        this.emptyAction = action;
+    }
+
     public final void release() {
+        // A notice that is still pending finds no action and does nothing.
+        this.emptyAction = null;
         dismissDialog(true);
         ad.AdController adLoader = this.loader;
         if (adLoader != null) {
@@ -133,6 +148,20 @@
     public final void showEmpty(int code) {
         // Both show callbacks close the dialog after a one-second delay rather than at once.
         dismissDialog(false);
+        View view = this.host.getView();
+        if (this.emptyAction == null || this.dialog == null || view == null) {
+            return;
+        }
+        // Same delay as the dialog and posted after it, so the action runs once it has closed.
+        view.removeCallbacks(this.emptyNotice);
+        view.postDelayed(this.emptyNotice, 1000L);
+    }
+
+    private void runEmptyAction() {
+        Runnable action = this.emptyAction;
+        if (action != null && this.host.getView() != null) {
+            action.run();
+        }
     }
 
     @Override
